The start screen works out every storage folder path from the configured app name, but nothing makes sure those folders exist before the first data sync starts. On a fresh install the folders are missing until something else happens to create them. Start-up should create the app's folders below the external storage root each time it runs, before any sync job is queued. It should skip this safely when storage is not mounted, or when no app name was configured. In that case the paths would point at the storage root itself.

Today `onCreate` sets `Constants.SDCARD_PATH` from `Environment.getExternalStorageDirectory()`, reads the MAC address, and parses `config.xml` once per process. Inside that guarded block it assigns ten `PATH_*` fields by hand, each built as `"/" + Constants.APP_NAME + "/..."`. Then it initialises the image loader and queues seven service jobs. The comment above the `SDCARD_PATH` assignment says parsers build local file paths from it. So those jobs probably read and write files somewhere below `SDCARD_PATH + PATH_*`. Nothing in this start-up checks that those directories exist, and nothing creates them.

The gap is that this screen already owns the folder layout. It is where `PATH_APP`, `PATH_USER` and the others are rebuilt from the configured name, so it is the natural place to make the layout real on disk. If I leave creation to each parser, every writer has to repeat the same `mkdirs` dance. Any writer that forgets fails on a fresh device. Creating the folders here, right after the paths are final and before `netDataLoader.loadData` is first called, gives every job a folder tree that already exists.

I also want the ten hand-written assignments gone. They repeat the same `"/" + Constants.APP_NAME + "/"` prefix ten times. I am about to need the same list of paths a second time, for creation. So I move the rebuild into a private static `rebuildPaths()` that computes the root once and appends each sub-folder name. I keep the original Chinese comment above the call, since it still explains why the paths are rebuilt. The call stays inside the `APP_NAME.equals("")` block, so the rebuild happens exactly when it did before, and the field values are the same.

Creation goes into a second private static method, `prepareFolders()`. It lists the ten `PATH_*` values and, for each one, makes a `File` from `Constants.SDCARD_PATH + path`. If the folder is not already a directory and `mkdirs()` returns false, it logs a warning with the folder path. A failure is only logged, the same way a broken `config.xml` is only logged. Start-up carries on, and the jobs behave as they do today. This needs `java.io.File`, so I add that import next to `InputStream`.

I considered creating the folders only once per process, inside the same `APP_NAME` guard as the config read. I decided against it. The guard exists because the parser appends to `Constants`. `mkdirs` has no such problem, because it does nothing for a directory that already exists. Running it on every `onCreate` means folders the user deleted while the process lived come back the next time the start screen is created. The cost is ten `isDirectory` checks on the main thread, which is acceptable next to the config parse that already happens there.

There are two edge cases that must not create anything. The first is storage that is not mounted. `getExternalStorageDirectory()` still returns a path in that case, and writing there would fail or land somewhere useless. So `prepareFolders()` first compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`, and returns with a warning if they differ. The comparison is written as `MEDIA_MOUNTED.equals(...)` so that a null state cannot throw.

The second edge case is an empty `APP_NAME`. If `config.xml` failed to parse or did not set a name, `APP_NAME` stays `""` and the rebuild still runs. `PATH_APP` then becomes `"//"` and `PATH_USER` becomes `"//usersHead/"`. Creating those would scatter `usersHead`, `product`, `service` and the rest directly into the storage root. So the method also returns early, with a warning, when `Constants.APP_NAME.equals("")`. This uses the same emptiness test the file already uses for its once-per-process guard.

Here is an example. Suppose the storage root is `/storage/emulated/0`, storage is mounted, and the config names the app `Obrodex`. Today, after start-up, `PATH_USER` is `"/Obrodex/usersHead/"`, and `/storage/emulated/0/Obrodex/usersHead` may or may not exist. With the new lines `PATH_USER` has the same value, and that directory, along with `product`, `service`, `community`, `hot`, `more`, `temp`, `video` and `log` under `/storage/emulated/0/Obrodex`, exists before the first job is queued. Now suppose the config fails and the name stays empty. Today the paths become `"//..."` and nothing else happens. With the new lines the paths are the same `"//..."` values, a warning is logged, and no directory is created.

Several comments need to match the new behaviour. The file header lists the steps in order, so it now says that the folders are created below the storage root when storage is mounted and an app name is configured, before the image loader is initialised. The comment on the `SDCARD_PATH` assignment currently gives only the jobs as the reason it must be set early. It now also says the folders are created below it. The class Javadoc in Chinese mentions reading config, the image loader and loading data, so I add preparing the directories to it. The jobs comment further down stays true as it is.

Nothing a caller relies on changes. The activity is still built with `Robolectric.buildActivity(StartActivity.class).setup().get()` and comes back as before. The path fields keep their values, and the seven jobs are queued in the same order with the same type 0 and callback. The label still shows `APP_NAME`. The new methods are private, so no other class can start depending on them. Without the write-storage permission, `mkdirs` just returns false and the warning is logged.

A test should pin down both sides. With external storage reported as mounted, which under Robolectric probably means setting the state through its environment shadow, and a config that supplies a name, each of the ten `SDCARD_PATH + PATH_*` directories should exist after `setup()`. With storage reported as not mounted, none of them should be created. With an empty `APP_NAME`, nothing such as a bare `usersHead` should appear directly under the storage root. A further check could delete one folder, create the activity again, and assert that the folder is back.

Whatever the folder step does, the existing expectations should still hold. The label shows the configured name, and `finishLoading` still lets a test wait for the seven jobs. Folder creation runs before the jobs are queued and never throws.

@@ -1,10 +1,11 @@
 /*
  * Prepares process-wide settings and starts the first data sync. It records the external storage
  * root and the WiFi MAC address in Constants. It reads assets/config.xml once per process into
- * Constants and rebuilds every folder path from the configured APP_NAME, then initialises the
- * shared image loader. Seven service jobs are then queued on NetDataLoader with type 0; their
- * callback only logs, since each job stores its own result. Finally the configured app name is
- * shown.
+ * Constants and rebuilds every folder path from the configured APP_NAME. It then creates those
+ * folders below the storage root, but only when external storage is mounted and an APP_NAME is
+ * configured, and initialises the shared image loader. Seven service jobs are then queued on
+ * NetDataLoader with type 0; their callback only logs, since each job stores its own result.
+ * Finally the configured app name is shown.
  */
 package cn.obrodex.ui.start;
 
@@ -33,10 +34,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.io.File;
 import java.io.InputStream;
 
 /**
- * 启动页：读取配置，初始化图片加载，并开始加载不需要用户输入的数据
+ * 启动页：读取配置，准备存储目录，初始化图片加载，并开始加载不需要用户输入的数据
  */
 public class StartActivity extends Activity {
 
@@ -47,8 +49,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_start);
 
-		// Parsers build local file paths from SDCARD_PATH, so it must be set before any job below
-		// starts.
+		// Parsers build local file paths from SDCARD_PATH, and the app folders are created below it,
+		// so it must be set before the folders are prepared and before any job below starts.
 		Constants.SDCARD_PATH = Environment.getExternalStorageDirectory().getPath();
 		WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -67,17 +69,12 @@
 				Log.e(TAG, "config.xml " + e.getMessage());
 			}
 			// 路径在Constants加载时按当时的APP_NAME生成，这里按配置中的APP_NAME重新生成
-			Constants.PATH_APP = "/" + Constants.APP_NAME + "/";
-			Constants.PATH_USER = "/" + Constants.APP_NAME + "/usersHead/";
-			Constants.PATH_PRODUCT = "/" + Constants.APP_NAME + "/product/";
-			Constants.PATH_SERVICE = "/" + Constants.APP_NAME + "/service/";
-			Constants.PATH_COMMUNITY = "/" + Constants.APP_NAME + "/community/";
-			Constants.PATH_HOT = "/" + Constants.APP_NAME + "/hot/";
-			Constants.PATH_MORE = "/" + Constants.APP_NAME + "/more/";
-			Constants.PATH_TEMP = "/" + Constants.APP_NAME + "/temp/";
-			Constants.PATH_VIDEO = "/" + Constants.APP_NAME + "/video/";
-			Constants.PATH_LOG = "/" + Constants.APP_NAME + "/log/";
+			rebuildPaths();
 		}
+
+		// Parsers build local file paths inside these folders, so they are created before any job
+		// below is queued. This runs on every start so that folders removed meanwhile come back.
+		prepareFolders();
 
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 
@@ -101,4 +98,46 @@
 
 		((TextView) findViewById(R.id.start_app_name)).setText(Constants.APP_NAME);
 	}
+
+	/**
+	 * 按配置中的APP_NAME重新生成所有目录路径
+	 */
+	private static void rebuildPaths() {
+		String root = "/" + Constants.APP_NAME + "/";
+		Constants.PATH_APP = root;
+		Constants.PATH_USER = root + "usersHead/";
+		Constants.PATH_PRODUCT = root + "product/";
+		Constants.PATH_SERVICE = root + "service/";
+		Constants.PATH_COMMUNITY = root + "community/";
+		Constants.PATH_HOT = root + "hot/";
+		Constants.PATH_MORE = root + "more/";
+		Constants.PATH_TEMP = root + "temp/";
+		Constants.PATH_VIDEO = root + "video/";
+		Constants.PATH_LOG = root + "log/";
+	}
+
+	/**
+	 * Creates every app folder below SDCARD_PATH. Nothing is created when external storage is not
+	 * mounted, or when no APP_NAME is configured, because the paths would then point at the
+	 * storage root itself. A folder that cannot be created is only logged.
+	 */
+	private static void prepareFolders() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Log.w(TAG, "external storage not mounted, folders not created");
+			return;
+		}
+		if (Constants.APP_NAME.equals("")) {
+			Log.w(TAG, "no APP_NAME configured, folders not created");
+			return;
+		}
+		String[] paths = { Constants.PATH_APP, Constants.PATH_USER, Constants.PATH_PRODUCT,
+				Constants.PATH_SERVICE, Constants.PATH_COMMUNITY, Constants.PATH_HOT,
+				Constants.PATH_MORE, Constants.PATH_TEMP, Constants.PATH_VIDEO, Constants.PATH_LOG };
+		for (String path : paths) {
+			File folder = new File(Constants.SDCARD_PATH + path);
+			if (!folder.isDirectory() && !folder.mkdirs()) {
+				Log.w(TAG, "cannot create " + folder.getPath());
+			}
+		}
+	}
 }
